The hardware row order knows the physical sequence of the template rows, but it offers no way to put table rows into that sequence. The only position it gives is the template index, and rows whose backplane and slot are not in the template get -1. Any caller that sorts on that number puts the unknown rows ahead of every real slot. Please make the row order able to sort table rows into template order itself. Rows the template does not know should come after all template rows and keep their relative order, and existing behaviour should stay the same.

HardwareRowOrder collects, from a unit's XML template, the key columns (backplane and slot for the drive and PCI handlers), the key values of each template row in physical order in _data, and the blue line keys. genKey builds a List of a table row's values in the key columns. getRowIndex looks that list up in _data with indexOf, so it returns the template position, or -1 when no template row has that key.

That is everything a caller gets for ordering. To show rows in template order, a caller has to take getRowIndex for each row and compare the numbers. The -1 for an unmatched row is the smallest value, so a plain numeric comparison puts every unknown row in front of slot one. That is backwards: rows the template does not describe are the exceptions and belong at the end. Every caller that sorts would need its own rule for the -1, and each could pick a different one. The rule belongs where the template order lives, which is this class.

I want four additions. getSortIndex maps a row to its template index, or to _data.size() when getRowIndex gives -1. That size is one past the last template index, so unknown rows rank after all template rows. compareRows compares two rows by their sort indexes and returns -1, 0 or 1. getComparator wraps compareRows in a java.util.Comparator, so a row list can go straight to Collections.sort or any other sorting API that takes a Comparator. getTemplateRowCount exposes _data.size(), so a caller can tell a template row's sort index from the "after the template" position without knowing how the class stores its data.

Here is an example. Say the template rows are added with keys ("A","1") and ("A","2"), and the table has rows with keys ("B","7"), ("A","2") and ("A","1"). Today getRowIndex gives -1, 1 and 0, and sorting on those numbers yields ("B","7"), ("A","1"), ("A","2"). With the new lines getSortIndex gives 2, 1 and 0, and the comparator yields ("A","1"), ("A","2"), ("B","7"). If there were a second unknown row, say ("C","3"), it would also get 2. It compares equal to ("B","7"), so a stable sort keeps the two in the order they came in.

I could have changed getRowIndex to return _data.size() instead of -1. But its comment promises -1, and -1 is the usual "not found" answer that some code probably checks for. Changing it would silently change what existing callers get. I leave getRowIndex and its result as they are. I only extend its comment to point to getSortIndex for callers that want unknown rows placed last.

I name the comparison method compareRows rather than compare. RowOrder's declared methods still have to be checked, and a compare with a clashing signature there would break the build. A distinct name avoids that. The anonymous Comparator uses raw types and casts its arguments to TableRow, which matches the raw ArrayList and HashSet style of the class. A non-TableRow element would throw ClassCastException, which is the ordinary contract for a typed comparator. getSortIndex logs its result through Logging.exit at level 2, like getRowIndex and hasBlueLine. compareRows does not log separately, because each sort index it uses is logged already.

Edge cases. With an empty template, every row gets sort index 0, all rows compare equal, and a stable sort leaves the table as it is, which is the right result when there is no order to apply. Two table rows with the same key get the same index and keep their relative order. If the template itself repeats a key, indexOf gives the first occurrence, which is the position getRowIndex already reports. Blue lines play no part in the ordering; hasBlueLine and setBlueLine stay as they are. Because getSortIndex calls getRowIndex, it uses genKey's equality on the key values, so a type mismatch between template values and row data would already make getRowIndex return -1. The new lines treat such a row consistently as unknown.

Outside the methods, the class comment needs a sentence saying the order also sorts table rows, with unknown rows last. java.util.Comparator needs importing next to the other java.util imports. Nothing the template handlers or HardwareRow call changes: addColumnHeaderName, addData, setBlueLine, hasBlueLine, genKey and getRowIndex keep their signatures and results.

A test should build an order with two key columns and a few template rows, then check these things. getTemplateRowCount equals the number of addData calls. getSortIndex equals getRowIndex for known rows and getTemplateRowCount for unknown rows. compareRows is negative, zero and positive in the expected cases. Sorting a shuffled list with getComparator gives template order with the unknown rows last in their original order. The test should also check that getRowIndex still returns -1 for an unknown row.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 /*
  * HardwareRowOrder. The row order a unit's XML template gives: the key
  * columns, the key values of each template row in physical order,
- * and the rows shown as blue lines.
+ * and the rows shown as blue lines. It also sorts table rows into the
+ * template order, with rows the template does not know after all of them.
  */
 
 public class HardwareRowOrder implements RowOrder
@@ -39,6 +41,14 @@
     {
 		if (Logging.isLoggable(2)) Logging.entry(this, "addData", values, 2);
 		_data.add(Arrays.asList(values));
+    }
+
+    /**
+     * Number of template rows added so far.
+     */
+    public int getTemplateRowCount()
+    {
+		return _data.size();
     }
 
     /**
@@ -77,6 +87,7 @@
 
     /**
      * Position of the row's key among the template rows, or -1.
+     * Use getSortIndex to place rows the template does not know last.
      */
     public int getRowIndex(TableRow row)
     {
@@ -84,4 +95,44 @@
 		if (Logging.isLoggable(2)) Logging.exit(this, "getRowIndex", new Integer(rc), 2);
 		return rc;
     }
+
+    /**
+     * Position of the row in template order: its template index, or the number
+     * of template rows when no template row has its key, so such rows come last.
+     */
+    public int getSortIndex(TableRow row)
+    {
+		int rc = getRowIndex(row);
+		if (rc < 0) rc = _data.size();
+		if (Logging.isLoggable(2)) Logging.exit(this, "getSortIndex", new Integer(rc), 2);
+		return rc;
+    }
+
+    /**
+     * Compare two rows by template order. Rows the template does not know
+     * compare equal to each other and greater than every template row.
+     */
+    public int compareRows(TableRow row1, TableRow row2)
+    {
+		int index1 = getSortIndex(row1);
+		int index2 = getSortIndex(row2);
+		if (index1 < index2) return -1;
+		if (index1 > index2) return 1;
+		return 0;
+    }
+
+    /**
+     * A comparator over TableRow objects that sorts them by template order.
+     * With a stable sort, rows of equal position keep their relative order.
+     */
+    public Comparator getComparator()
+    {
+		return new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return compareRows((TableRow) o1, (TableRow) o2);
+			}
+		};
+    }
 }
